When a MsgErroLtanexo row arrives with a column of an unexpected type, setData stops at the first bad cast. The resulting ClassCastException names neither the column nor the row, and the fields before it already hold the new values while the rest keep the old ones.

A failed load should say which row it was and list every column whose type does not fit, with the expected and the actual type. It should also leave the object exactly as it was. It must still fail with a ClassCastException, and rows that load today, including those with null columns, must load the same way.

setData reads six named columns and pushes each one straight into its setter: fetch, cast, store, then on to the next. Four of the casts are to Integer and two to String. The comment above them already admits the weakness: a value of another type throws partway through, with the earlier fields already overwritten.

There are two separate faults in that. The first is diagnostic. The exception comes from a bare cast, so its text is whatever the JVM produces, which typically mentions the two classes and nothing else. Since id, doctoId, parentId and nivelErro are all cast to Integer, a complaint about String and Integer could come from any of the four, and only a line number in the stack trace tells them apart.

The second is the state left behind. Take an object that holds id 7, doctoId 70, parentId 1 and nivelErro 2, and load a row with id 12, doctoId 90, parentId 3 and nivelErro as the string "2". Under the present lines the first three setters run, the fourth cast throws, and the object now has id 12, doctoId 90 and parentId 3 next to the old nivelErro, codigoGlosa and descricaoGlosa. That mixture matches no row that ever existed.

The cause of both is that reading, checking and storing are interleaved. So I separate them: read all six columns into locals, check each type on the way, and call the setters only once everything fits. With the same example row, the new code throws before the first setter, and the object still holds 7, 70, 1 and 2. The message reads "MsgErroLtanexo row with id 12 has columns of an unexpected type: nivelErro (expected Integer, got java.lang.String)".

I could stop at the first bad column and merely name it. But a type mismatch most likely means that the two sides disagree on the table definition, and such a disagreement can easily touch several columns at once. Reporting them one at a time would mean a repair and another run for each. Collecting them costs one small list per load. If doctoId came as a Long and nivelErro as a String, the present code complains only about the first of them; the new message lists both, in column order, separated by a comma.

Another route would be to accept the odd value, for instance by narrowing a Long or parsing a numeric string. I leave that alone. It would turn a load that fails today into one that succeeds with a guessed conversion, and a Long outside the Integer range would need a policy of its own. The need here is a clear failure, not a more lenient reader.

The exception type stays ClassCastException. setData declares throws Exception, so a checked type would compile, but a caller may be catching the runtime type, and that code should keep working. What callers will notice is the text, and the fact that the object is untouched after a failure. MessagesDelegate creates a fresh object and calls setData on it right away, so for that use the better message probably matters more than the preserved state.

Nulls need care. Casting null succeeds today and the setter stores null, so a null column must not count as a mismatch. isInstance returns false for null, which means the check has to let null through explicitly before testing the type. After that, Class.cast on null simply returns null, so a row with parentId null still ends with parentId null.

The row id in the message has its own edge. If the id column is null or is itself of the wrong type, there is no Integer to print, and the message says "unknown" in that position. When id is the offender it also appears in the list with its actual type, so the reader can tell that apart from a plain null. I deliberately keep the offending values out of the text and give only their classes: descricaoGlosa is free text from the server, and an exception message tends to end up in places where such text does not belong.

Failures raised by getObject itself, say for a column that the result set does not have, pass through unchanged as they do now. One small ordering effect follows from reading on after a mismatch: if doctoId has the wrong type and a later getObject call throws, the caller gets that later exception instead of the ClassCastException. I accept this, because both mean the row cannot be loaded, and storing after reading protects the object in that case too.

The reading goes into a private generic helper that takes the column name once and uses it for both the lookup and the report, so the two cannot drift apart. A second helper builds the sentence. The setters are still the way values get in, called in the same order as before. Two java.util imports are needed, and I spell out the type argument on ArrayList so that the code does not depend on a newer language level. The header comment says that no value is checked, which stops being true for types, so it has to be reworded along with the comment in setData.

A test should pin down four things with a stubbed result set. A fitting row fills all six fields. A row with nulls stores nulls and does not throw. A row with two bad columns throws ClassCastException whose message contains the id, both column names and both actual classes. And after that failure, an object that was loaded earlier returns its former values from every getter. A further case with a string in id should check for "unknown" and for the id entry in the list.

@@ -2,14 +2,22 @@
  * Carries six nullable values read from one Progress result-set row: id, doctoId, parentId,
  * nivelErro, codigoGlosa and descricaoGlosa. setData fills them from named columns, getField hands
  * them out by a 1-based position in that same order, and toString dumps them. Each setter only
- * stores its argument, and no value is checked.
+ * stores its argument. setData checks the type of every column before it stores any of them, and
+ * reports all columns that do not fit in one ClassCastException. Beyond their type, the values are
+ * not checked.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
 public class MsgErroLtanexoProgressData implements ProgressBean {
+	// Names the kind of row in error messages.
+	private static final String RECORD_NAME = "MsgErroLtanexo";
+
 	private Integer id;
 	private Integer doctoId;
 	private Integer parentId;
@@ -19,15 +27,26 @@
 
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		// A null column value passes through the cast and is stored as null. A value of another
-		// type throws ClassCastException partway through, leaving the earlier fields already
-		// overwritten.
-		setid((Integer)resultset.getObject("id"));
-		setdoctoId((Integer)resultset.getObject("doctoId"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setnivelErro((Integer)resultset.getObject("nivelErro"));
-		setcodigoGlosa((String)resultset.getObject("codigoGlosa"));
-		setdescricaoGlosa((String)resultset.getObject("descricaoGlosa"));
+		// All columns are read and checked before the first field is stored, so a row that does
+		// not fit leaves this object as it was. A null column value is stored as null.
+		List<String> mismatches = new ArrayList<String>();
+		Integer newId = readColumn(resultset, "id", Integer.class, mismatches);
+		Integer newDoctoId = readColumn(resultset, "doctoId", Integer.class, mismatches);
+		Integer newParentId = readColumn(resultset, "parentId", Integer.class, mismatches);
+		Integer newNivelErro = readColumn(resultset, "nivelErro", Integer.class, mismatches);
+		String newCodigoGlosa = readColumn(resultset, "codigoGlosa", String.class, mismatches);
+		String newDescricaoGlosa = readColumn(resultset, "descricaoGlosa", String.class, mismatches);
+
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException(describeMismatches(newId, mismatches));
+		}
+
+		setid(newId);
+		setdoctoId(newDoctoId);
+		setparentId(newParentId);
+		setnivelErro(newNivelErro);
+		setcodigoGlosa(newCodigoGlosa);
+		setdescricaoGlosa(newDescricaoGlosa);
 	}
 
 	public String toString() {
@@ -113,4 +132,35 @@
 		this.descricaoGlosa = descricaoGlosaParam;
 	}
 
+	// Reads one column of the row. A value of another type is noted in mismatches and null is
+	// returned in its place, so that the remaining columns can still be examined.
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type,
+			List<String> mismatches) throws Exception
+	{
+		Object value = resultset.getObject(column);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		mismatches.add(column + " (expected " + type.getSimpleName() + ", got "
+				+ value.getClass().getName() + ")");
+		return null;
+	}
+
+	// The message gives types only, never the column values. The row id is unknown when the id
+	// column is null or is itself of the wrong type.
+	private static String describeMismatches(Integer rowId, List<String> mismatches) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(RECORD_NAME);
+		sb.append(" row with id ");
+		sb.append(rowId == null ? "unknown" : rowId.toString());
+		sb.append(" has columns of an unexpected type: ");
+		for (int i = 0; i < mismatches.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mismatches.get(i));
+		}
+		return sb.toString();
+	}
+
 }
